When the live ticker player list is recreated, for example after a screen rotation, it forgets which team the user had selected and goes back to the home team. Someone entering away players then sees the wrong list and can save a player to the wrong team. The selected side should survive recreation. A list opened for the first time should still start with the home team.

The selected side lives only in the teamSite field, which is initialised to TeamSite.HOME. The header's click listener, TeamSiteClickListener, assigns TeamSite.HOME or TeamSite.AWAY to it when the user switches. Android can destroy the fragment and build a new instance, and that instance starts from the field initialiser again. The setup code around the matchId line restores the match from the arguments, but nothing there takes the side from saved state and nothing writes it.

This is more than a display nuisance. As the field's own comment says, teamSite decides both which side the adapter shows and which team id a saved player receives. If a user picks the away team, rotates the device and adds a player, the present lines leave teamSite at HOME, so the player gets the home team's id. With the new lines the saved state carries true for the away side, onCreate sets teamSite to AWAY, and the player belongs to the away team. If the user was on the home side, the state carries false and the field keeps HOME, just as it does now.

The fragment's saved instance state is the right home for this. The arguments, which supply matchId, describe how the screen was opened, and a choice made later by tapping does not belong there. Stored ticker data would be worse, because the choice would then outlive the screen and affect a list opened fresh. I store a boolean rather than the TeamSite value, since the click listener only ever assigns two sides and a boolean assumes nothing about how TeamSite can be serialised. The key is a private constant, so no caller has to know it, and teamSite stays a public field of the same type for the listener that assigns it.

On a first opening there is no saved state, so the null check skips the restore and the home default stands. State without the key reads as false and has the same result. The restore only ever moves the field to AWAY and never forces HOME, so it cannot overwrite anything in those cases. It happens in onCreate, which comes before the fragment starts and so before the list is filled. Writing the state touches only teamSite, so it does not matter whether a view or any ticker data exists at that moment.

A test should select the away side, recreate the fragment and check that teamSite is AWAY, then do the same for the home side and for a first opening with no state. It should also save a player after recreation and check the team id. One point still has to be checked: the adapter's header probably takes its highlighted side from the fragment, but if it keeps its own selection, the highlight could show home above an away list. The comment on teamSite should also mention the restore, because the default no longer tells the whole story.

@@ -49,6 +49,10 @@
 
 public class LivetickerPlayerListFragment extends BaseFragment2 implements AbsListView.OnScrollListener, ItemClickListener, Observer, PlayerEditListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key in the saved instance state; true if the away team was selected when the state was saved.
+     */
+    private static final String STATE_AWAY_SELECTED = "awaySelected";
     public Activity activity;
     public LivetickerPlayerAdapter adapter;
     public int awayCount;
@@ -66,7 +70,8 @@
     public View rootView;
     /**
      * Chooses which side the adapter shows and which team id a saved player receives; the default
-     * is the home team.
+     * is the home team. The selection is kept in the saved instance state, so a recreated fragment
+     * continues with the side the user had chosen.
      */
     public TeamSite teamSite = TeamSite.HOME;
     public LivetickerVo liveticker;
@@ -158,7 +163,18 @@
             // If the argument is missing, the current matchId is kept.
             this.matchId = args.getString("matchId", this.matchId);
         }
+        // Restored before the fragment starts, so the first update already fills the adapter with
+        // the selected side. Without saved state the default side stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAY_SELECTED, false)) {
+            this.teamSite = TeamSite.AWAY;
+        }
         this.persistence = PersistenceFacadeFactory.getInstance(this.activity);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAY_SELECTED, this.teamSite == TeamSite.AWAY);
     }
 
     @Override
